Clearing browser data is all-or-nothing today. If the platform's Browser class lacks the method for clearing saved searches, the browser history is not cleared either. If clearing history fails partway, searches are never attempted. In both cases the only trace is a printed stack trace.

Counting already treats history and searches as independent parts, so one unavailable part does not hide the other. Clearing should work the same way. Whatever part can be cleared on the device should be cleared, even when the other part is missing or fails. The method's signature and the order of clearing must stay as they are.

The clearing method looks up `android.provider.Browser` by reflection. It then resolves both `clearHistory` and `clearSearches`, makes them accessible, and only after that invokes them, one after the other, with the app's ContentResolver. All of this sits in a single try block, and each of the four checked exceptions is caught and printed. The comment in the method admits the consequence: both methods are looked up before either is invoked, so a missing `clearSearches` means history is not cleared either.

That is the weakness I want to fix. The two parts have nothing to do with each other. Clearing history does not need the searches method, and clearing searches does not need history to have been cleared first. Yet one shared try block ties their fates together in two ways.

The first is a lookup failure. A `NoSuchMethodException` for `clearSearches` is thrown before `hMethod.invoke` is reached, so `clearHistory` is never called even though it was found. The second is an invocation failure. If `clearHistory` itself throws, that arrives wrapped in an `InvocationTargetException`, and control jumps to the catch before `hMethod2.invoke` runs, so searches are skipped.

The counting side of the class was built the other way. `countBrowserItems` adds two helpers that each return 0 on failure, and its comment spells out that one unavailable table must not stop the other from being counted. Clearing should follow the same rule. Otherwise the automatic cleaning screen reports a count that includes history, and the clear then silently leaves that history in place because of a problem with searches.

I see two ways to decouple the parts. The smaller one keeps the single method and gives each lookup and invoke its own try block. That would duplicate the four catch clauses twice inside one method. The other way moves "find this static method on Browser and call it with a resolver" into a private helper that takes the method name. The public method then simply calls that helper for `clearHistory` and then for `clearSearches`.

I prefer the helper. It mirrors the shape of `countBookmarks` and `countSearches`, where each part is its own small method that swallows its own failure. It also keeps the catch clauses written once, in the file's existing style, with each exception printed as before. The helper resolves the class itself rather than taking it as a parameter. That way the public method does not need a try block of its own, and a missing class is handled in the same place as a missing method.

Several edge cases follow from this design. If `android.provider.Browser` is absent, both calls fail with `ClassNotFoundException`, and two stack traces are printed instead of one. Nothing is cleared in either version, so the only difference is the extra print. If both methods exist and succeed, the outcome is identical to today: history first, then searches, with the same resolver. The order matters little, but I keep it anyway so nothing observable changes in the success path.

The resolver is fetched once in the public method and passed to both calls. Today it is fetched twice, but `getContentResolver` on the same context hands back the same resolver, so this is not a behavioural change. The `setAccessible(true)` call stays in the helper for each method, as before.

Here are two concrete cases. Take a device where `clearHistory` exists but `clearSearches` does not. Today the class resolves and `hMethod` is found. Then `getDeclaredMethod("clearSearches", ...)` throws, one `NoSuchMethodException` trace is printed, and no history row is deleted, so a following count still includes the history rows with bookmark=0. With the helper, the `clearHistory` call resolves and invokes successfully. The `clearSearches` call prints its `NoSuchMethodException` trace and returns. History is cleared, and the next count of history rows drops to 0.

Now take a device where `clearHistory` throws internally, for example because the provider rejects the write. Today the `InvocationTargetException` is caught and searches are never touched. With the helper, that exception is printed from the first call, and the second call still attempts `clearSearches`.

Callers need nothing new. The automatic fragment calls `clearBrowserHistory(appContext)`, and the signature, the void return and the static nature stay the same. The helper is private, so no other class can come to depend on it.

Beyond the method itself, two comments have to change. The in-method comment that describes the all-or-nothing lookup becomes false and is replaced by one stating that each part is cleared on its own. The class header currently says only that clearing calls both methods through reflection. It gets a sentence saying each is looked up and invoked independently, matching what it already says about counting.

A test should pin down the independence. Using a stand-in resolver, or a Robolectric-style environment where the Browser class lacks `clearSearches`, it should check that `clearHistory` still ran. It should also check the reverse case, where `clearHistory` throws, and assert that `clearSearches` is still invoked. Finally, it should check that calling `clearBrowserHistory` never propagates any of the four reflection exceptions to the caller, since the fragment does not expect one.

@@ -2,7 +2,8 @@
  * Counts and clears browser history and saved searches through the browser content provider.
  * Counting queries the bookmarks and searches URIs and adds the two results. Either part becomes 0
  * when its query fails. Clearing calls the static clearHistory and clearSearches methods of
- * android.provider.Browser through reflection with the app's ContentResolver.
+ * android.provider.Browser through reflection with the app's ContentResolver. Each method is
+ * looked up and invoked on its own, so a failure in one part does not stop the other.
  */
 package com.gn.codebase.trashcleaner.provider2;
 
@@ -29,21 +30,23 @@
     }
 
     public static void clearBrowserHistory(Context context) {
+        // History and searches are cleared independently, like they are counted: if one method is
+        // missing or fails, the error is printed and the other part is still cleared.
+        ContentResolver resolver = context.getContentResolver();
+        invokeBrowserMethod("clearHistory", resolver);
+        invokeBrowserMethod("clearSearches", resolver);
+    }
+
+    private static void invokeBrowserMethod(String methodName, ContentResolver resolver) {
 
         try {
-            Method hMethod = null;
-            Method hMethod2 = null;
+            Method hMethod;
             Class bClass;
             // android.provider.Browser is looked up by reflection
             bClass = Class.forName("android.provider.Browser");
-            // Both methods are looked up before either is invoked, so if clearSearches is missing,
-            // history is not cleared either, and the error is only printed.
-            hMethod = bClass.getDeclaredMethod("clearHistory", ContentResolver.class);
+            hMethod = bClass.getDeclaredMethod(methodName, ContentResolver.class);
             hMethod.setAccessible(true);
-            hMethod2 = bClass.getDeclaredMethod("clearSearches", ContentResolver.class);
-            hMethod2.setAccessible(true);
-            hMethod.invoke(null, context.getContentResolver());
-            hMethod2.invoke(null, context.getContentResolver());
+            hMethod.invoke(null, resolver);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
